Operation lookups on the ArtifactHistory type always fail: the name-to-operation map starts empty, and nothing can ever put an entry into it. There should be a way to register operations for this type so that findOperationByName can return them instead of always throwing NoSuchOperationException.

Today `mOperationMap` is a private static `HashMap` that is created in the static block and never written. `findOperationByName` therefore throws `NoSuchOperationException` for every input. The class comment says so outright, and so does the comment next to the throw. Nothing outside the class can reach the map. Anything that wants to authorize or dispatch by operation name on this type cannot work.

The smallest fix that fits how the class is built is a public static `registerOperation(String name, Operation operation)` on the type. The map is static, and the type is shared through `getType()`, so registration belongs at class level and not on an instance. It takes the name explicitly, so I don't have to rely on whatever accessors `Operation` offers. I won't expose the map or make it mutable from outside: that would let callers remove or overwrite entries silently. Registering the same operation twice under one name is harmless and simply replaces the entry with itself. Binding a name that is already taken to a different operation throws `IllegalStateException`, so two conflicting registrations cannot quietly replace each other. A null name or operation is rejected with `IllegalArgumentException`, which keeps the rule that a null lookup always fails.

Registration may happen from one thread while another thread is looking names up. A plain `HashMap` is not safe for that, so both methods synchronize on `ArtifactHistoryType.class`. The map is static and probably shared by any subclass built through the protected constructor. That matches how the existing lookup already behaves. The class comment and the comment above the throw both say the map is never filled, so both need rewording.

For an example, take `findOperationByName("view")`. Today it throws `NoSuchOperationException`. After `registerOperation("view", op)`, the same call returns `op`. Calling `findOperationByName(null)` still throws, both before and after the change. A test should pin down four things: a registered name resolves, an unregistered name still throws, a conflicting second registration throws `IllegalStateException`, and a null argument is refused.

@@ -1,8 +1,9 @@
 /*
  * Describes the Etl ArtifactHistory item type through one shared instance returned by getType. It
  * names ArtifactHistoryKey as the key class and "artfhis" as the prefix that keys carry. It
- * resolves operation names against a map that is created empty and never filled, so every lookup
- * fails. It loads the persistent field set by class name at runtime.
+ * resolves operation names against a map that starts empty and is filled only through
+ * registerOperation, so a name that was never registered fails the lookup. It loads the persistent
+ * field set by class name at runtime.
  */
 package com.jalvinex.sf.server.types;
 
@@ -59,11 +60,29 @@
         mOperationMap = new HashMap();
     }
 
+    /**
+     * Makes an operation resolvable through findOperationByName; rebinding a name to a different
+     * operation is refused.
+     */
+    public static synchronized void registerOperation(String name, Operation operation)
+    {
+        if (name == null || operation == null)
+            throw new IllegalArgumentException("name and operation are required");
+        Object existing = mOperationMap.get(name);
+        if (existing != null && existing != operation)
+            throw new IllegalStateException("operation already registered under " + name);
+        mOperationMap.put(name, operation);
+    }
+
     public Operation findOperationByName(String name) throws NoSuchOperationException
     {
-        Operation operation = (Operation)mOperationMap.get(name);
-        // With the map empty, every name, null included, reaches this throw, since HashMap.get
-        // returns null for a null key.
+        Operation operation;
+        synchronized (ArtifactHistoryType.class)
+        {
+            operation = (Operation)mOperationMap.get(name);
+        }
+        // A name never registered, null included, reaches this throw, since registerOperation
+        // refuses a null name and HashMap.get returns null for any missing key.
         if (operation == null) throw new NoSuchOperationException(name, getType());
         return operation;
     }
